The product detail screen has to show a price or price range for a product with several spec entries, but each entry's price arrives only as raw text. Every caller that wants the cheapest or dearest spec has to parse those strings itself. One missing or non-numeric price then either throws or silently breaks the comparison. The detail model should itself give the lowest price, the highest price and a ready "low-high" display text across its spec entries, skipping entries whose price cannot be read. The raw price strings and the JSON shape must not change.

The result bean holds `guigeData`, a list of spec entries, and each entry carries its price only as the string `strPrice`. The comment on that field already admits the weakness: comparing or adding prices requires parsing, and parsing fails on null or non-numeric text. Nothing in the class does that parsing. Any screen that wants a "from … to …" price label for a product with several specs has to walk the list, parse every string, decide what to do with bad ones and track a minimum and a maximum. That is the model's own data, and the model is the natural place to answer the question once.

What I want is three read-only answers on `ResultBean`: the lowest parsable price, the highest parsable price, and a display text that is the single price when they agree and "min-max" when they differ. Under those sits one per-entry helper on `GuigeDataBean` that turns `strPrice` into a number or null. An entry with a price that cannot be read is skipped rather than fatal, so a single malformed record does not blank out the whole range.

For the number type I choose `BigDecimal` over `double`. Prices are decimal amounts, and `double` would turn "12.50" into a value that prints back as something other than what the server sent. `BigDecimal` keeps the scale of the input, so `toPlainString()` gives "12.50" back for "12.50". It is also in the standard library, so the only new import is `java.math.BigDecimal`. Comparison has to go through `compareTo`, not `equals`, because `equals` on `BigDecimal` treats "10" and "10.00" as different. For a range check, "is this lower" is what matters.

How the class gets filled matters here. It is built by deserialising JSON: the activity wraps the response as `{data:[…]}` and hands it to `JsonUtils.stringToObject` with `Detail.class`, then keeps `detail.getData()`. I do not know for certain which JSON library sits behind `JsonUtils`. Field-based libraries ignore methods entirely, but getter-based ones treat any public `getX()` as a property when serialising. So I deliberately name the new methods `priceValue`, `minPrice`, `maxPrice` and `priceRangeText`, with no `get` or `is` prefix. I add no fields at all, and the shared loop is a private method. With that, the stored JSON shape cannot change whichever library is in use, and the existing getters and setters keep their names and behaviour. The adapter receives a `List<Detail.DataBean>` as it does today and nothing it calls is touched.

`priceValue()` returns null when `strPrice` is null. It trims the text first, because `new BigDecimal` rejects surrounding whitespace where `Double.parseDouble` would have tolerated it, and the `DictsBean` comment makes clear that this model stores strings exactly as given. After trimming it returns null for an empty string, and otherwise it returns the parsed value, catching `NumberFormatException` and returning null. The trim is applied only to a local copy, so `getStrPrice()` still hands back the untouched string.

The min and max share one private loop, `priceBound(boolean lowest)`. It returns null when `guigeData` is null, steps over null entries and entries whose `priceValue()` is null, and replaces the running bound only when the new price is strictly lower (or strictly higher). Because the comparison is strict, ties keep the first entry seen. That only matters for the scale of the printed text: with "10.00" before "10", the minimum printed is "10.00".

`priceRangeText()` asks for both bounds. If the minimum is null there is no parsable price anywhere and it returns null. Otherwise it returns `min.toPlainString()` alone when `min.compareTo(max) == 0`, and `min.toPlainString() + "-" + max.toPlainString()` when they differ. I use `toPlainString` rather than `toString` so that a value such as "1E+3" is shown as "1000" instead of exponent notation. I keep currency symbols and locale formatting out of it. The model should not decide how a screen dresses a number, and the screen can prefix its own symbol.

A worked example: four entries with `strPrice` values "12.50", " 8 ", "abc" and null. Today a caller doing its own parse with `new BigDecimal` throws on " 8 " and on "abc". With `Double.parseDouble` it still throws on "abc" and throws a `NullPointerException` on null. With the new helpers, `priceValue()` gives 12.50, 8, null and null. `minPrice()` is 8, `maxPrice()` is 12.50, and `priceRangeText()` is "8-12.50".

A second example: two entries with "10" and "10.00". Both bounds compare equal, so `priceRangeText()` is "10", taken from the first entry, which is the minimum found. With a single entry "abc", both bounds are null and the text is null, which the caller can map to "price on request" or hide.

Edge cases I want to be deliberate about. A null `guigeData` and an empty list both give null from all three. Negative numbers and a leading "+" are accepted as `BigDecimal` accepts them; I do not invent a rule against them, since nothing in the model says prices are positive. Exponent forms like "1E+3" parse too. Duplicate ids among entries play no part, because the range is over prices, not over ids. The result comment still holds that choosing one entry is left to the caller. These helpers only summarise the list and select nothing, but I note next to it that unparsable prices are skipped by the price helpers.

Comments need mending to stay true. The `strPrice` comment says comparing requires parsing that fails on bad text. That is now only half the story: the raw string still needs parsing, but `priceValue()` does it and yields null instead of throwing. The header comment at the top of the class describes what the model holds and how accessors behave. I extend it with a sentence that the result can also report its price range, and that these helpers compute values rather than passing references through. The existing sentence about accessors returning live lists stays accurate.

The change touches six places, all for this one feature. There is the import, the header comment, the `guigeData` field comment, the new range methods after `setGuigeData`, the `strPrice` comment, and `priceValue()` after `setStrPrice`. I leave the `imgs`, `shInfo` and `shName` fields alone; their caveats are real but belong to a different task.

A test should pin several things down. `priceValue()` trims whitespace and returns null for null, blank and non-numeric input, and it keeps the scale, so "12.50" comes back as 12.50 with `toPlainString` "12.50". The bounds skip null entries and unparsable prices, and both return null for a null list, an empty list or an all-bad list. `priceRangeText()` gives a single value when bounds compare equal despite different scales, and "min-max" otherwise, and never shows exponent notation. Finally, a round trip through the project's JSON utility should produce the same output as before, proving no new property appears.

@@ -3,9 +3,12 @@
  * result holds a name, shName, image URLs, a nested shInfo with a headImg, and a list of guigeData
  * entries. Each guigeData entry has an id, a strPrice string and dicts values. Accessors pass
  * references through unchanged, so lists obtained from getters are the live lists of this object.
+ * The result can also report the lowest and highest parsable price across its guigeData entries;
+ * those helpers compute values on each call and store nothing.
  */
 package cn.privera.circle.ui.main.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Detail {
@@ -69,7 +72,7 @@
             private ShInfoBean shInfo;
             /**
              * One entry per id. Duplicate ids are not rejected, and choosing among entries is left
-             * to the caller.
+             * to the caller. The price range helpers skip entries whose price cannot be parsed.
              */
             private List<GuigeDataBean> guigeData;
 
@@ -111,6 +114,57 @@
 
             public void setGuigeData(List<GuigeDataBean> guigeData) {
                 this.guigeData = guigeData;
+            }
+
+            /**
+             * The lowest parsable price among guigeData entries, or null when no entry has one.
+             */
+            public BigDecimal minPrice() {
+                return priceBound(true);
+            }
+
+            /**
+             * The highest parsable price among guigeData entries, or null when no entry has one.
+             */
+            public BigDecimal maxPrice() {
+                return priceBound(false);
+            }
+
+            /**
+             * The price range as plain text: the single price when lowest and highest compare
+             * equal, "min-max" when they differ, or null when no entry has a parsable price.
+             */
+            public String priceRangeText() {
+                BigDecimal min = minPrice();
+                if (min == null) {
+                    return null;
+                }
+                BigDecimal max = maxPrice();
+                if (min.compareTo(max) == 0) {
+                    return min.toPlainString();
+                }
+                return min.toPlainString() + "-" + max.toPlainString();
+            }
+
+            private BigDecimal priceBound(boolean lowest) {
+                if (guigeData == null) {
+                    return null;
+                }
+                BigDecimal bound = null;
+                for (GuigeDataBean item : guigeData) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal price = item.priceValue();
+                    if (price == null) {
+                        continue;
+                    }
+                    if (bound == null
+                            || (lowest ? price.compareTo(bound) < 0 : price.compareTo(bound) > 0)) {
+                        bound = price;
+                    }
+                }
+                return bound;
             }
 
             public static class ShInfoBean {
@@ -128,8 +182,9 @@
             public static class GuigeDataBean {
                 private String id;
                 /**
-                 * The price as a String. Comparing or adding prices requires parsing, and that
-                 * fails on null or non-numeric text.
+                 * The price as a String, kept exactly as given. Comparing or adding prices
+                 * requires parsing; priceValue() does that and yields null for null, blank or
+                 * non-numeric text instead of failing.
                  */
                 private String strPrice;
                 /**
@@ -154,6 +209,25 @@
                     this.strPrice = strPrice;
                 }
 
+                /**
+                 * The price parsed from strPrice, or null when strPrice is null, blank or not a
+                 * number. Surrounding whitespace is ignored; strPrice itself is left unchanged.
+                 */
+                public BigDecimal priceValue() {
+                    if (strPrice == null) {
+                        return null;
+                    }
+                    String text = strPrice.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public List<DictsBean> getDicts() {
                     return dicts;
                 }
